Inserting a picked mention can go wrong in ways that are hard to trace. A mention whose name is missing puts the literal word "null" into the comment. A blank name leaves only stray spaces. If the text box has a length limit, inserting near that limit crashes with an index error. Bad mentions should fail with a clear message, and a length limit should never crash the insert.

insertMention builds the text it inserts by joining mention.getMentionName() and a space, with no check on the name. Java string joining turns a null name into "null ". The comment then gets the word "null" in place of the "@" word, and nothing signals that anything went wrong. A name that is empty or only white space replaces the "@" word with spaces, and the user's partial query silently disappears. A null mention fails with a bare NullPointerException from inside the method, which says nothing about the cause. The comment screen passes whatever mention the user picked, so a badly built suggestion ends up in the comment text or crashes deep inside this method.

I want invalid input rejected at the start of insertMention with an IllegalArgumentException that says what is wrong. There are two messages: one for a null mention, and one for a missing or blank name that quotes the value it got. I am not substituting a placeholder or quietly skipping the insert. Either choice would hide a bug in how suggestions are built, and the caller could not tell that nothing was inserted. Throwing changes behaviour only for inputs that produce broken text today. Normal mentions go through exactly as before, and I document the exception in the Javadoc.

The second problem is the last line of the method. It calls editText.setSelection(start + insert.length()) and assumes the whole insert landed in the text. An InputFilter on the EditText, such as a length limit on a comment box, can keep only part of the replacement. The computed position can then lie beyond the end of the text, and setSelection throws an IndexOutOfBoundsException. Take the text "hi @jo" (length 6) with a query range of 3 to 6, a name of "jonathan" so the insert is "jonathan " (length 9), and a limit of 10 characters. The filter keeps 10 minus 3, so seven characters, "jonatha", and the text becomes 10 long. Today the method asks for position 12 and crashes. With the cursor clamped to text.length(), it lands at 10, the end of what was actually inserted. Without a filter the text is long enough, so the clamp never changes the result: "hi @jo" with "jonathan" still ends with the cursor at 12 after the space.

Clamping is enough because the filter only trims the inserted part. The text before start is untouched, so the length after the replace is at least start and the clamped position is always valid. I am not trying to detect the trimming and throw, because a user typing near a limit is a normal situation and not a programming error. The doc comment about where the cursor ends up needs a line for this case.

Tests should cover these cases. A null mention, a null name, an empty name and a name of spaces each raise IllegalArgumentException and leave the text unchanged. A normal insert still replaces the "@" word and places the cursor after the space. An EditText with a LengthFilter close to its limit gets a truncated insert and no exception.

@@ -66,11 +66,22 @@
 
     /**
      * Replaces the "@" word being typed with the mention's name and a space, or inserts them at
-     * the cursor when no "@" word is being typed. The cursor ends up after the space.
+     * the cursor when no "@" word is being typed. The cursor ends up after the space, or at the
+     * end of the text when an input filter on the EditText keeps only part of what is inserted.
+     *
+     * @throws IllegalArgumentException if mention is null or its name is null or blank
      */
     public void insertMention(Mention mention) {
+        if (mention == null) {
+            throw new IllegalArgumentException("Cannot insert a null mention");
+        }
+        String name = mention.getMentionName();
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot insert a mention without a name, got: \"" + name + "\"");
+        }
         Editable text = editText.getText();
-        String insert = mention.getMentionName() + " ";
+        String insert = name + " ";
         int start;
         int end;
         if (queryStart >= 0 && queryEnd <= text.length()) {
@@ -81,7 +92,9 @@
             end = Math.max(editText.getSelectionEnd(), start);
         }
         text.replace(start, end, insert);
-        editText.setSelection(start + insert.length());
+        // An InputFilter such as a length limit may keep only part of insert, so the cursor
+        // must not be placed past the end of the resulting text.
+        editText.setSelection(Math.min(start + insert.length(), text.length()));
     }
 
     /**
